OnlinePaymentEventsProcessor is a singleton, yet it holds on to details of individual payments. The device info of the last reader stays in a field long after its payment is over, and the API field starts with a value that no send ever uses. Working out which action an event needs is also tangled up with posting it. Please rework the class so that it keeps nothing from one payment to the next, and so that choosing an event's action is separate from sending it. What gets posted, with which handler, API and failure behaviour, must stay as it is.

The class is marked as a singleton, so anything it stores in a field outlives the payment that put it there. Two mutable fields exist today: `cardReaderDeviceInfo`, a lateinit property, and `api`. Neither describes the processor. The first belongs to one device info event, and the second is a choice made afresh on every send. I want both gone, and I want the shape of the code to make it hard for such fields to creep back.

`cardReaderDeviceInfo` is written in `deviceInfoEvent` and read a few lines later, in the merged checkout branch of the same call. Nothing about that needs a field. Because it is one, the last reader's details stay reachable until another device info event takes the same path, and any code that read the field earlier would hit UninitializedPropertyAccessException. The doc comment already has to warn about this, which is a fair sign that the storage is wrong rather than the documentation.

`api` is odder. It is initialised to `Directive.Api.TXGW`, but `sendPaymentAction` assigns `Directive.Api.TXGW_PINPLUS_READER` before passing it to `setUrlsForRpcAction`, so the initial value never reaches a request. Someone skimming the declaration would conclude the opposite. Since every send writes the same value, there is no wrong routing to fix here; the cost is misleading code and a shared write that serves no purpose. Passing the constant directly says what really happens.

A concrete sequence shows the first point. Suppose a device info event arrives for reader A on the normal path, and then one for reader B while the mobile-initiated check returns true. Today the first call stores A, and the second posts a `StartMobileInitiatedPaymentEvent` and returns before the assignment, so the processor still holds A although B is in use. With the new lines the first call reads A's info from the event while building the action and keeps no field for it, and the second call leaves nothing behind either.

The smallest remedy would be to turn the two fields into locals and stop there. That cures the symptom but leaves the reason the field looked natural: each handler unpacks the event, picks a constructor and triggers the send in one body, and then passes the event a second time only so that its handler can be fetched. Nothing ties the action argument to the event argument. I prefer to split the two jobs, so that each event has a private builder taking the event and returning an `rpcAction`, and `sendPaymentAction` is the only step that deals with handlers, URLs and posting.

For that, `sendPaymentAction` becomes generic over the event type and receives the event plus a function from that event to an action. It runs the builder on the event and then takes the handler from the same event, so an action built from one event can no longer be sent with another's handler. The type parameter matters: with a plain `PaymentEvent` parameter each builder would have to cast to reach `transactionId` or `readerParams`. A bound reference such as `this::startAction` fits the function type directly and keeps each handler to a single send call, apart from the mobile-initiated branch and the crypto header reset.

I also consider one `when` over the event class that maps every event to its action. It would collect the mapping in one spot, but the listener interface already dispatches by event type, so it would repeat that dispatch and need an else branch for unknown events. Separate builders sitting next to their handlers are simpler to follow and add no new failure case.

Order of evaluation has to survive, because the comments in the class promise things about it. Today the action is an argument, so it is fully constructed before `sendPaymentAction` starts, then the handler is read, then URLs are set, then the action is posted. In the new helper the builder call is the first statement and the handler read the second, followed by the same two calls. An exception in a builder therefore still escapes before any URL is set and before anything is posted.

`sendReaderResponseEvent` is where that shows most clearly. Take an event with transaction id "T1" whose `readerResponses` and `processingResult` are both null. The present code throws IllegalStateException with "Invalid SendReaderResponse event: responses list or processing result required!" while evaluating the argument. The new code throws the same exception with the same text from inside the builder. If both values are set, the first branch still wins and only the responses go out, with the device info. The comment that speaks of the argument being evaluated has to be reworded, since the throw now happens while the action is built.

The launch event has its own ordering rule: the stored crypto header is reset only after the send call returns. I keep that call first and `setCryptoHeader(null)` second, so a failure in building or posting still leaves the header in place. The reset stays in the handler rather than in the builder, because a builder should only produce an action and have no side effects. The signature cast likewise moves into its builder unchanged, and it still throws before an action exists when the param is absent or is not a `JSONObject`.

One small difference sits in the device info path. Today the event's device info is read in both checkout modes, although only the merged branch uses it. After the change it is read only in the merged branch. The value is assigned to a non-null property now, so the event's property is probably declared non-null too, and then callers cannot tell the difference. If it does come from Java, a null would no longer trip the assignment in the other mode, where the value was never used anyway. I accept that, since keeping a read solely for its check would be odd.

Nothing changes for those who create or receive the class. The generated factory and the SDK component construct it from its injected collaborators, and the reader events module takes it as its online payments listener. The constructor and all the override signatures keep their form, and everything I introduce is private. The import of `CardReaderDeviceInfo` loses its only user along with the field and goes too.

Comments need care as well. The class header says that the api and device info fields persist across payments, which stops being true, and the mobile-initiated branch remarks that no device info is stored, which would suggest that the other branch stores some. Both should describe the stateless version. The remarks about merged checkout and about the launch ordering remain accurate, so they stay.

For tests, I would pin the behaviour that must not move. Each event should lead to one `setUrlsForRpcAction` call with `TXGW_PINPLUS_READER` followed by one `postAction` call carrying the same action and that event's handler. Two events with different handlers, sent one after the other, should each keep their own. The invalid reader response should throw with neither collaborator called, and a `postAction` that throws during a launch should leave `setCryptoHeader` uncalled. The device info event deserves both checkout modes plus the mobile-initiated case, where nothing is posted to the reader manager.

@@ -4,8 +4,8 @@
  * through sendPaymentAction, which configures the action's URLs for the reader gateway API before
  * posting. The device info event either diverts to a mobile-initiated flow on the event bus or
  * builds the start action. App selection, reader response, signature and cancel events each map to
- * their own action keyed by transaction id. As a singleton, its api and device info fields persist
- * across payments.
+ * their own action keyed by transaction id. Although it is a singleton, the class holds only its
+ * injected collaborators and stores nothing of a payment in fields of its own.
  */
 package com.fenvevo.merchant.reader.controllers
 
@@ -33,7 +33,6 @@
 import com.fenvevo.merchant.reader.offline.screens.TapAnimation
 import com.fenvevo.merchant.reader.usecase.IsMergedCheckoutEnabledUseCase
 import com.fenvevo.merchant.reader.util.NetworkUtils
-import com.fenvevo.reader.core.model.CardReaderDeviceInfo
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -51,29 +50,21 @@
     private val readerPreferencesManager: ReaderPreferencesManager,
 ) : PaymentEventsListener {
     /**
-     * This field is assigned only on the non-mobile device info path, just before it is read
-     * there. Reading it before the first assignment throws UninitializedPropertyAccessException.
+     * Builds the action for the event and posts it with the handler of that same event. If the
+     * builder throws, no URL is set and nothing is posted.
      */
-    private lateinit var cardReaderDeviceInfo: CardReaderDeviceInfo
-
-    /**
-     * The field starts as TXGW, but sendPaymentAction overwrites it with TXGW_PINPLUS_READER on
-     * every send, so that is the API every action posted here uses.
-     */
-    private var api: Directive.Api = Directive.Api.TXGW
-
-    private fun sendPaymentAction(action: rpcAction, event: PaymentEvent) {
+    private fun <E : PaymentEvent> sendPaymentAction(event: E, buildAction: (E) -> rpcAction) {
+        val action = buildAction(event)
         val handler = event.handler
-        api = Directive.Api.TXGW_PINPLUS_READER
-        // The action's URLs are set for the chosen API before it is handed to the reader manager,
-        // and the handler taken from the event is passed along with it.
-        networkUtils.setUrlsForRpcAction(action, api, null)
+        // Every action posted here uses the TXGW_PINPLUS_READER API. Its URLs are set before it is
+        // handed to the reader manager.
+        networkUtils.setUrlsForRpcAction(action, Directive.Api.TXGW_PINPLUS_READER, null)
         rpcReaderManager.postAction(action, true, null, handler)
     }
 
     override fun deviceInfoEvent(event: DeviceInfoEvent) {
         // Mobile-initiated payments skip the RPC start entirely. The tap screen and saved crypto
-        // header go out as an event, and no action is sent and no device info is stored.
+        // header go out as an event, and no action is built or sent.
         if (isMobileInitiatedPaymentUseCase()) {
             eventBusWrapper.postEvent(
                 StartMobileInitiatedPaymentEvent(
@@ -84,16 +75,17 @@
             return
         }
 
-        val readerResponse = event.readerResponse
-        cardReaderDeviceInfo = event.cardReaderDeviceInfo
+        sendPaymentAction(event, this::startAction)
+    }
 
+    private fun startAction(event: DeviceInfoEvent): rpcAction {
         // With merged checkout, the start action is built from the reader response and the device
         // info. Otherwise it is built from the checkout data and the reader response. Both
         // variants include the current order model.
-        val action = if (isMergedCheckoutEnabledUseCase()) {
+        return if (isMergedCheckoutEnabledUseCase()) {
             rpcActionStart(
-                readerResponse,
-                cardReaderDeviceInfo,
+                event.readerResponse,
+                event.cardReaderDeviceInfo,
                 orderModel,
             )
         } else {
@@ -103,83 +95,76 @@
                 orderModel,
             )
         }
-        sendPaymentAction(action, event)
     }
 
     override fun sendAppSelectionEvent(event: SendAppSelectionEvent) {
-        val transactionId = event.transactionId
-        val readerParams = event.readerParams
+        sendPaymentAction(event, this::appSelectionAction)
+    }
 
-        sendPaymentAction(rpcActionAppSelection(transactionId, readerParams), event)
+    private fun appSelectionAction(event: SendAppSelectionEvent): rpcAction {
+        return rpcActionAppSelection(event.transactionId, event.readerParams)
     }
 
     override fun sendCancelPaymentEvent(event: SendCancelPaymentEvent) {
-        val transactionId = event.transactionId
-        val reason = event.reason
-        val readerResponses = event.readerResponses
+        sendPaymentAction(event, this::cancelPaymentAction)
+    }
 
-        sendPaymentAction(
-            rpcActionCancelPayment(
-                transactionId,
-                reason,
-                readerResponses,
-                event.cardReaderDeviceInfo,
-            ),
-            event,
+    private fun cancelPaymentAction(event: SendCancelPaymentEvent): rpcAction {
+        return rpcActionCancelPayment(
+            event.transactionId,
+            event.reason,
+            event.readerResponses,
+            event.cardReaderDeviceInfo,
         )
     }
 
     override fun sendLaunchTransactionEvent(event: SendLaunchTransactionEvent) {
         // The send call runs first, so if building or posting the start action throws, the crypto
         // header stays stored and is not reset.
-        sendPaymentAction(rpcActionStart(event.readerResponses, event.deviceInfo, orderModel), event)
+        sendPaymentAction(event, this::launchTransactionAction)
         readerPreferencesManager.setCryptoHeader(null)
     }
 
+    private fun launchTransactionAction(event: SendLaunchTransactionEvent): rpcAction {
+        return rpcActionStart(event.readerResponses, event.deviceInfo, orderModel)
+    }
+
     override fun sendReaderResponseEvent(event: SendReaderResponseEvent) {
+        sendPaymentAction(event, this::readerResponseAction)
+    }
+
+    private fun readerResponseAction(event: SendReaderResponseEvent): rpcAction {
         val transactionId = event.transactionId
         val readerResponses = event.readerResponses
         val processingResult = event.processingResult
 
         // Reader responses take priority: when both responses and a processing result are set,
         // only the responses, with device info, are sent. With neither set, error() throws
-        // IllegalStateException while the argument is evaluated, before any URL is set or anything
+        // IllegalStateException while the action is being built, before any URL is set or anything
         // is posted.
-        sendPaymentAction(
-            when {
-                readerResponses != null -> {
-                    rpcActionReaderResponses(
-                        transactionId,
-                        readerResponses,
-                        event.cardReaderDeviceInfo,
-                    )
-                }
+        return when {
+            readerResponses != null ->
+                rpcActionReaderResponses(transactionId, readerResponses, event.cardReaderDeviceInfo)
 
-                processingResult != null -> {
-                    rpcActionReaderResponses(
-                        transactionId,
-                        processingResult,
-                    )
-                }
+            processingResult != null ->
+                rpcActionReaderResponses(transactionId, processingResult)
 
-                else -> {
-                    error("Invalid SendReaderResponse event: responses list or processing result required!")
-                }
-            },
-            event,
-        )
+            else ->
+                error("Invalid SendReaderResponse event: responses list or processing result required!")
+        }
     }
 
     override fun sendSignatureEvent(event: SendSignatureEvent) {
+        sendPaymentAction(event, this::signatureAction)
+    }
+
+    private fun signatureAction(event: SendSignatureEvent): rpcAction {
         val transactionId = event.transactionId
         // This cast throws if the SIGNATURE param is absent or is not a JSONObject, aborting
         // before any action is built or sent.
         val signature = event.params[Params.Key.SIGNATURE] as JSONObject
         val deviceInfo = event.cardReaderDeviceInfo
 
-        sendPaymentAction(
-            rpcActionSendSignature(transactionId, signature, deviceInfo),
-            event,
-        )
+        return rpcActionSendSignature(transactionId, signature, deviceInfo)
     }
 }
